A destroy action without a name of its own gets a generated caption. With one trigger the caption says which one, but with two or more it is always "Destroy Triggers". Several such actions in one behavior therefore look identical, and the user must open each to tell them apart.

The generated caption should name the triggers when there are several, in a stable alphabetical order. It must stay short: at most three names, then a count of the rest. Explicit names, the single-trigger caption and the caption for an action with no triggers stay as they are.

The generated caption comes from the branch of `getName` that runs when `attrName` is null. It makes one distinction: if `d_attractors.size() == 1`, it formats "Destroy %s" with that attractor's name, and otherwise it returns the fixed text "Destroy Triggers". The second case covers two quite different states, an action that destroys nothing and an action that destroys several triggers. Everything the set could tell the user is dropped as soon as a second trigger is picked.

Two examples show the loss. An action holding Door and Exit reads "Destroy Triggers" today, and so does one holding Alarm and Lobby. A user who adds a second trigger to an action that read "Destroy Door" watches the caption become less informative. With the new caption the first reads "Destroy Door, Exit" and the second "Destroy Alarm, Lobby", which is enough to tell them apart at a glance.

I considered reporting just a number, such as the count of triggers. That is the smallest change, but two actions with two triggers each would still look the same, so it does not cure the problem. Listing every name without a limit goes too far the other way, because a caption is probably drawn in places with little width, and an action with a dozen triggers would give a very long line. Naming up to three and counting the others sits between the two. For Alarm, Door, Exit, Lobby and Stair the result is "Destroy Alarm, Door, Exit and 2 more".

Order needs care. `d_attractors` is a plain `Set`, so its iteration order may be arbitrary, and it could differ between two sets with the same content. If I joined names in that order, the caption might change for no reason, and with the limit even which three names appear would be a matter of luck. Sorting the names first fixes both. I compare without regard to case, so "alarm" does not land after "Zone", and break ties by the ordinary string order so that "door" and "Door" always come out the same way round.

Sorting brings a hazard that the present lines do not have. With several triggers they never ask for a name at all, so an attractor whose name is null is harmless there. `String.CASE_INSENSITIVE_ORDER` would throw on it. I don't know whether a template can really lack a name, so I convert each name with `String.valueOf` before sorting. The single-trigger result does not shift either: `String.format` already prints a null argument as "null", and the converted text gives the same caption.

The empty set keeps "Destroy Triggers". There is nothing to name, and the request leaves that caption alone. As a side benefit the general text now means only one thing: an unnamed action with that generated caption has no triggers chosen. The single case goes through the same "Destroy %s" pattern as before, with a one-element join that adds no separator, so "Destroy Door" comes out unchanged.

Two triggers with equal names are both listed, giving "Destroy Door, Door". I thought about collapsing them, but the count after the names would then need explaining, and the repeated name truthfully says that two triggers are involved. Names containing a percent sign are safe, because the joined text is passed as an argument to `String.format` and is never used as the pattern itself. The longer pattern uses numbered arguments, so a translation can put the count before the names if its grammar wants that.

I put the work in a private helper, so `getName` keeps its simple shape: an explicit name wins, otherwise a caption is generated. The limit and the ordering become constants beside the property definitions. The caption is computed on each call and not stored, as it is now, so it always reflects the current set and the current names. The cost is a sort of what is normally a handful of strings. The comment that says zero or several give "Destroy Triggers" becomes false and has to be reworded, and the header and class description should mention the generated caption.

As for callers, the selection panels and the action builder work with the attractor set or the constructor, neither of which changes. Anything that shows the name of an unnamed action with several triggers will show the new text, which is the purpose. One thing still to check is whether views refresh when a trigger is renamed. The single-trigger caption already depends on that, so the mechanism is probably in place, but more captions rely on it now.

A test should pin down the boundaries of the caption: none, one, three and four triggers, where four gives three names "and 1 more". It should build the same set in different insertion orders and expect the same text, and include names that differ only in case. It should also confirm that an explicit name still wins over a set of several triggers.

@@ -4,12 +4,15 @@
  * getProperty/setProperty and the typed setters. The set is held as a weak dependency on
  * templates, registered in the static block and captured by takeDepSnapshot. getRestoreObj and
  * restoreFrom snapshot and restore state, and cyclicEquals compares explicit name and set.
+ * Without an explicit name, getName builds a caption that names the first few attractors.
  */
 package merlin.data.egress.scripting;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,9 @@
  * An action which destroys an attractor (if it exists).
  * This action operates on attractor templates, not on 
  * attractor instances.
+ * <p>
+ * An action without an explicit name is captioned after the attractors it destroys, so
+ * that several such actions in one behavior can be told apart.
  */
 public class DestroyAttractor extends NamedMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData>, ICyclicSurrogate  {
     private static final long serialVersionUID = 7824814114567292619L;
@@ -53,6 +59,18 @@
     
     public static final PropertyDefs<DestroyAttractor> PROP_TYPES = new PropertyDefs<>(DestroyAttractor.class, List.of(), 
         NAME, PROP_ATTRACTORS);
+
+    /**
+     * The most attractor names listed in a generated caption; any others are only counted.
+     */
+    private static final int MAX_CAPTION_NAMES = 3;
+
+    /**
+     * Orders the names in a generated caption. Case is ignored at first and only breaks ties,
+     * so the caption never depends on the iteration order of the set.
+     */
+    private static final Comparator<String> CAPTION_NAME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
     
     /**
      * The attractors to destroy
@@ -145,14 +163,36 @@
         if (attrName != null) {
             return attrName;
         } else {
-            // An explicit name wins; otherwise one attractor named "Door" gives "Destroy Door",
-            // and zero or several give "Destroy Triggers".
-            if (d_attractors.size() == 1) {
-                return String.format(Intl.intl("Destroy %s"), d_attractors.iterator().next().getName());
-            } else  {
-                return Intl.intl("Destroy Triggers");
-            }
-        }
+            // An explicit name wins; otherwise the caption follows the attractor set.
+            return buildCaption();
+        }
+    }
+
+    /**
+     * Builds the caption used when no explicit name is set. One attractor named "Door" gives
+     * "Destroy Door", two give "Destroy Door, Exit", and an empty set gives "Destroy Triggers".
+     * Beyond {@link #MAX_CAPTION_NAMES} names the rest are counted, as in
+     * "Destroy Alarm, Door, Exit and 2 more".
+     * @return The generated caption
+     */
+    private String buildCaption() {
+        if (d_attractors.isEmpty()) {
+            return Intl.intl("Destroy Triggers");
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Attractor attr : d_attractors) {
+            // The sort below cannot handle a null name, so it is turned into text first.
+            names.add(String.valueOf(attr.getName()));
+        }
+        names.sort(CAPTION_NAME_ORDER);
+
+        if (names.size() <= MAX_CAPTION_NAMES) {
+            return String.format(Intl.intl("Destroy %s"), String.join(", ", names));
+        }
+
+        String listed = String.join(", ", names.subList(0, MAX_CAPTION_NAMES));
+        return String.format(Intl.intl("Destroy %1$s and %2$d more"), listed, names.size() - MAX_CAPTION_NAMES);
     }
 
     @Override
